A comparator that is the "on" block variant can never switch off. Its scheduled tick rewrites it as the same on variant, and the later update clears POWERED on the original state. Because the on variant counts as powered regardless of POWERED, it keeps emitting and rescheduling itself. A tick should move it onto the base variant so that it can turn off.

Today the scheduled tick (MCmodding4K) does two things when `this.isOn` holds. First it writes `getPoweredState(state)` with POWERED set to true. getPoweredState copies facing, POWERED and MODE onto the base state of the on variant, so the block stays the on variant. Then it calls updateOutput with the original `state`, as its comment says. Inside updateOutput, `shouldBePowered(state)` is true because `this.isOn` is true. If the rear input has dropped and `hasInputSignal` is false, the world gets `state` with POWERED false, but that state is still the on variant. shouldBePowered ORs `isOn` with POWERED, so the block still counts as powered.

Here is an example: an on-variant comparator with a stored output of 15 and a rear input that falls to 0. Today the tick leaves the block as the on variant with POWERED false. On the next updateState, the output 0 matches the stored 0. However, `shouldBePowered` (true) differs from `hasInputSignal` (false), so another tick is scheduled two ticks later. The same thing happens again, and the block stays on indefinitely.

The intent is plainly to migrate. getUnpoweredState moves facing, POWERED and MODE onto the other variant's base state "so switching variant never resets the mode or the powered flag". So the tick should write `getUnpoweredState(state)` with POWERED true. That keeps the comparator powered for this moment, but now the flag carries that fact. The new state also has to be the one handed to updateOutput. Otherwise updateOutput writes the stale on-variant state back with POWERED false and undoes the migration.

I considered changing shouldBePowered to read only POWERED. That would wrongly treat an on variant with POWERED false as unpowered, and it would change updateState for every caller. Passing the migrated state is enough. Inside updateOutput, `shouldBePowered` still sees `this.isOn` and reads true, which matches the POWERED true on the new state, so the comparison logic is untouched. When `hasInputSignal` is false, updateOutput writes the base variant with POWERED false. From then on the block's own isOn is false, and POWERED alone decides. I'll also extend the comment on shouldBePowered to say this. It probably still has to be checked that both variants carry a ComparatorTile, so that the stored output survives the variant swap. createNewTileEntity here always returns one, which suggests it does.

With the new lines, the same example plays out differently. The tick writes the base variant with POWERED true. updateOutput computes output 0 against the previous 15, finds no signal and writes the base variant with POWERED false, then notifies neighbours. The next updateState on the base variant sees equal outputs and a false/false power comparison, so nothing is rescheduled. A test should pin this down: an on variant ticked with no rear input ends as the base variant with POWERED false and MODE unchanged. An on variant ticked with a rear signal should end as the base variant with POWERED true.

@@ -75,7 +75,8 @@
 	@Override
 	protected boolean shouldBePowered(IBlockState state) {
 		// Counts as powered if this is the on variant or the POWERED property is set, so either
-		// one alone is enough to emit.
+		// one alone is enough to emit. A scheduled tick moves the on variant onto the base variant
+		// with POWERED carried over, after which POWERED alone decides.
 		return this.isOn || ((Boolean) state.IxmeLio(POWERED)).booleanValue();
 	}
 
@@ -253,11 +254,14 @@
 	 */
 	@Override
 	public void MCmodding4K(final Ov worldIn, final MT pos, final IBlockState state, final Random rand) {
+		IBlockState current = state;
 		if (this.isOn) {
-			// updateOutput below still receives the original state, not the one written here.
-			worldIn.IxmeLio(pos, this.getPoweredState(state).IxmeLio(POWERED, Boolean.valueOf(true)), 4);
-		}
-		this.updateOutput(worldIn, pos, state);
+			// The on variant is moved onto the base variant with POWERED set, and updateOutput works
+			// on that new state, so clearing POWERED there lets the comparator actually turn off.
+			current = this.getUnpoweredState(state).IxmeLio(POWERED, Boolean.valueOf(true));
+			worldIn.IxmeLio(pos, current, 4);
+		}
+		this.updateOutput(worldIn, pos, current);
 	}
 
 	@Override
